A role lookup built with an index outside 0 through 28 always ends up with the same role, and the caller has no say in which one. That role may be a poor match for the place the colour is meant for, and nothing signals the substitution. Callers should be able to state, when they build the lookup, which role index to use if the main one has no role of its own. If that second index is out of range too, today's catch-all role still applies. Lookups built with a single index must behave exactly as they do now.

The class stores one integer, `kind`, and `apply` switches on it. Values 0 through 28 each have their own case, and everything else, negative values included, drops to the default branch and gets `P0(scheme)`. The comment on that branch says this is deliberate: an out-of-range index should yield a role instead of throwing. I want to keep that promise. What is missing is a way for the caller to influence the outcome, because the catch-all role is the same whether the lookup is meant for a background, a label or anything else.

A caller could check the range before constructing the mapper, but then the knowledge that 28 is the last index leaks out of the class that owns the switch. It would have to be repeated wherever an index comes from somewhere less trusted than a literal. The class already decides what an unmatched index means, so the choice of substitute belongs here, fixed at construction just as `kind` is. The stored lookup then stays a self-contained `Function` that can be applied to any scheme later.

I add a second constructor that takes the index and a fallback index. The existing constructor delegates with `this(i, i)`, so it needs no special marker value for "no fallback". An index in range never consults the fallback, and an index out of range falls back to itself, which is still out of range and still reaches the default branch. `kind` remains public and keeps holding exactly what was passed in, not the resolved index, so anyone reading the field gets the same number as before.

Resolution happens at the top of `apply`: a local `role` starts as `kind`, and when it is below 0 or above `LAST_KIND` it becomes `fallbackKind`. The switch then runs on `role`. With kind 29 the present code returns `P0(scheme)`, and the one-argument form keeps doing so. With kind 29 and fallback 3, `role` becomes 3 and the result is `a0(scheme)`. With kind 28 and fallback 3, the fallback is ignored and the result is `w1(scheme)`, since 28 has its own case.

The other shape I considered is resolving inside the default branch, by building a second mapper for the fallback and applying it there. That avoids stating the upper bound as a constant, but it creates an object on each such lookup and needs its own guard to stop when the fallback is unmatched as well. One range check ahead of the switch is easier to follow. The price is that `LAST_KIND` has to move together with the cases if a role is ever appended, so its comment says what it refers to.

A fallback that is itself out of range is not rejected. Throwing from the constructor would clash with the way the class already treats a bad index, so 29 with fallback -1 simply ends in the default branch and gives `P0(scheme)`. There is only one step of substitution and therefore no loop to worry about. The cast to `DynamicScheme` still comes first, so a wrong argument type fails with the same `ClassCastException`, and a null still passes the cast unchanged.

Several comments stop being accurate once this is in place. The description of `kind` says other values fall to the default branch, the example above the switch speaks only of `kind`, and the catch-all comment claims every index outside the range. Each needs to describe the two-step choice, and the introduction at the top should mention the optional second integer.

Tests should pin both ends of the range, because that is where the constant and the switch could drift apart: 0 and 28 with a differing fallback must give their own roles, while -1 and 29 must give the fallback's role. One further case should cover both indexes being out of range. Another should compare the one-argument form at 29 with `P0(scheme)`, so the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Maps a DynamicScheme to one MaterialDynamicColors role, picked by an integer fixed at
- * construction. Because instances are Function objects, a caller can store a role lookup and apply
+ * construction. An optional second integer names the role to use when the first has none of its
+ * own. Because instances are Function objects, a caller can store a role lookup and apply
  * it later to any scheme.
  */
 package easy.launcher;
@@ -12,14 +13,32 @@
 
 /* Selects a MaterialDynamicColors role for a scheme by index. */
 public final class ColorRoleMapper implements Function {
+    /** Highest index that has its own case in apply; the lowest is 0. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Set once in the constructor. Values 0 through 28 each select their own role method, and any
-     * other value, negative ones included, falls to the default branch.
+     * other value, negative ones included, hands the choice to fallbackKind.
      */
     public final int kind;
 
+    /**
+     * Index used in place of kind when kind is outside 0 through 28. If it is outside that range
+     * too, the lookup ends in the default branch.
+     */
+    private final int fallbackKind;
+
+    /* Without a separate fallback, an index outside 0 through 28 ends in the default branch. */
     public ColorRoleMapper(int i) {
+        this(i, i);
+    }
+
+    /*
+     * Example: (5, 3) selects the role of index 5, while (29, 3) selects the role of index 3.
+     */
+    public ColorRoleMapper(int i, int fallback) {
         this.kind = i;
+        this.fallbackKind = fallback;
     }
 
     @Override
@@ -27,9 +46,13 @@
         // The cast throws ClassCastException if the Function is applied to anything but a
         // DynamicScheme; a null input passes the cast unchanged.
         DynamicScheme scheme = (DynamicScheme) obj;
-        // Example: kind 3 returns a0(scheme), while kind 29 or -1 both reach the default and
-        // return P0(scheme).
-        switch (this.kind) {
+        int role = this.kind;
+        if (role < 0 || role > LAST_KIND) {
+            role = this.fallbackKind;
+        }
+        // Example: kind 3 returns a0(scheme), and so does kind 29 with fallback 3. Kind 29 or -1
+        // without a separate fallback reaches the default and returns P0(scheme).
+        switch (role) {
             case 0:
                 return MaterialDynamicColors.V1(scheme);
             case 1:
@@ -88,8 +111,8 @@
                 return MaterialDynamicColors.T0(scheme);
             case 28:
                 return MaterialDynamicColors.w1(scheme);
-            // Catch-all for every kind outside 0..28, so an out-of-range index still yields a role
-            // instead of throwing.
+            // Reached only when kind and its fallback are both outside 0..28, so a lookup without
+            // a usable index still yields a role instead of throwing.
             default:
                 return MaterialDynamicColors.P0(scheme);
         }
